Stored backtest runs can only be reloaded all at once, so working on a single stock means selecting every run and reading its files. Make it possible to reload just the runs of one given stock, leaving the existing full reload exactly as it is.

Today loadAll is the only way in. It calls selectRuns, whose query is a plain SELECT on ESSAISTRATEGIES ordered by REFESSAI with no condition, then passes the whole list to removeIncomplete and on to the loading of strategies, positions, results and equities from files. The cost therefore follows the total number of stored runs, even when the caller cares about one stock.

A caller could filter the list loadAll returns, but by then every file has been read and the incomplete-run cleanup has gone over every stock. The row already carries ID_STOCK, so the restriction belongs in the query. I keep one loading sequence in a private loadRuns taking a nullable stock id: loadAll passes null, and a new loadForStock passes the id of its stock. Duplicating the sequence would let the two paths drift apart. The id is bound as a parameter, like any other value in a prepared statement.

Take runs R7 and R9 on stock 42 and R8 on stock 43, all complete and with both stocks known. At present the only answer available is R7, R8, R9. With the new method, asking for stock 42 selects R7 and R9 in that order, and R8 is neither read nor checked. With a null id the query text comes out identical to the current one and nothing is bound, so the results panel, which calls loadAll, gets what it gets now.

A stock without runs gives an empty list. A null stock fails at once on getId rather than quietly loading everything, which I prefer. The cleanup still applies to the selected runs, so the Javadoc should say that it is limited to that stock. A test should save runs on two stocks, check that loadForStock returns only the matching ones in REFESSAI order, and check that loadAll still returns both groups.

@@ -199,8 +199,21 @@
 	}
 
 	public List<StrategyRun> loadAll() {
+		return loadRuns(null);
+	}
+
+	/**
+	 * Same as loadAll, restricted to the runs of the given stock. Incomplete runs are removed for
+	 * that stock only; the runs of other stocks are neither read nor checked.
+	 */
+	public List<StrategyRun> loadForStock(Stock stock) {
+		return loadRuns(stock.getId());
+	}
+
+	// Un stockId null charge les runs de tous les stocks
+	private List<StrategyRun> loadRuns(Long stockId) {
 		// Charge la liste des strategy runs
-		List<StrategyRun> strategies = selectRuns();
+		List<StrategyRun> strategies = selectRuns(stockId);
 		// Vire les strategies qui n'ont pas les fichiers qui vont bien
 		removeIncomplete(strategies);
 		// Charge les donnees dans les fichiers (strategy, positions, resultats, equities)
@@ -209,14 +222,17 @@
 		return strategies;
 	}
 
-	private List<StrategyRun> selectRuns() {
+	private List<StrategyRun> selectRuns(Long stockId) {
 		PreparedStatement ps = null;
 		Connection connection = null;
 		List<StrategyRun> strategies = new ArrayList<StrategyRun>();
 		try {
 			connection = getDataSource().getConnection();
-			String sql = "SELECT * FROM ESSAISTRATEGIES ORDER BY REFESSAI";
+			String sql = "SELECT * FROM ESSAISTRATEGIES"
+					+ (stockId != null ? " WHERE ID_STOCK = ?" : "") + " ORDER BY REFESSAI";
 			ps = connection.prepareStatement(sql);
+			if (stockId != null)
+				ps.setLong(1, stockId);
 			ResultSet rs = ps.executeQuery();
 			while (rs.next()) {
 				StrategyRun strategy = new StrategyRun();
